The shared product fields are held twice, once in the base class and once in each shape, and both shapes hand title, product id and image url to the base in the wrong order. Keep each value in one place so these mix-ups cannot happen, without changing what callers read or construct.

CommonProduct takes fourteen constructor parameters, each an open val with its own storage, and Card and Gift each pass fourteen positional arguments up to it. Both subclasses override every one of those properties, as the class comment says, so the base copies are never what a reader gets. The arguments have also drifted: the base expects title, then productId, and later imageUrl, while both calls send productId, imageUrl and title into those slots. All three are String, so the compiler accepts it.

Take a Card with title "Roses", productId "P1" and imageUrl "rose.png". Today the base stores "P1" as its title, "rose.png" as its productId and "Roses" as its imageUrl, yet product.title through a CommonProduct reference still returns "Roses" because of the override. It is harmless only for as long as every property stays overridden: a new shape that copied the call but skipped an override would show the product id as its title. With abstract properties the same read returns "Roses" and no second, wrong value exists.

Reordering the arguments, or naming them, would correct the slots but keep two copies of everything and a long call to maintain in each shape. Declaring the properties abstract fits better, since the base only needs to promise that they exist. A shape that forgets one then fails to compile. The base constructor has no parameters left, so both super calls become empty, and the comment calling the properties open has to say abstract.

The constructors of Card and Gift keep their parameters and order, so the mapper that builds both shapes is unaffected. Parcelize works from those primary constructors, so the parcel contents should stay as they are. A test should build one of each shape with distinct title, productId and imageUrl, read them through a CommonProduct reference, and repeat the check after a parcel round trip.

@@ -13,26 +13,25 @@
 import kotlinx.parcelize.Parcelize
 
 /**
- * Every property is open and both subclasses override all of them, so reads through a
+ * Every property is abstract and both subclasses override all of them, so reads through a
  * CommonProduct reference return the subclass's own constructor values. primaryProductPill is the
  * only nullable shared field.
  */
-sealed class CommonProduct(
-    open val sku: String,
-    open val price: Price,
-    open val sizeId: Int,
-    open val title: String,
-    open val productId: String,
-    open val isFavourited: Boolean,
-    open val inStock: Boolean,
-    open val variantDescription: String,
-    open val categoryName: String,
-    open val bundleId: String,
-    open val imageUrl: String,
-    open val primaryProductPill: PrimaryProductPill?,
-    open val department: Department,
-    open val addToBasketFlow: AddToBasketFlow
-): Parcelable {
+sealed class CommonProduct : Parcelable {
+    abstract val sku: String
+    abstract val price: Price
+    abstract val sizeId: Int
+    abstract val title: String
+    abstract val productId: String
+    abstract val isFavourited: Boolean
+    abstract val inStock: Boolean
+    abstract val variantDescription: String
+    abstract val categoryName: String
+    abstract val bundleId: String
+    abstract val imageUrl: String
+    abstract val primaryProductPill: PrimaryProductPill?
+    abstract val department: Department
+    abstract val addToBasketFlow: AddToBasketFlow
 
     /**
      * Parcelize writes and restores each primary-constructor property, so adding or reordering
@@ -57,7 +56,7 @@
         override val primaryProductPill: PrimaryProductPill?,
         override val department: Department,
         override val addToBasketFlow: AddToBasketFlow,
-    ) : CommonProduct(sku, price, sizeId, productId, imageUrl, isFavourited, inStock , variantDescription, categoryName, bundleId, title, primaryProductPill, department, addToBasketFlow)
+    ) : CommonProduct()
 
 
     /**
@@ -90,6 +89,6 @@
         override val inStock: Boolean,
         override val addToBasketFlow: AddToBasketFlow,
 
-        ) : CommonProduct(sku, price, sizeId, productId, imageUrl, isFavourited, inStock , variantDescription, categoryName, bundleId, title, primaryProductPill, department, addToBasketFlow),
+        ) : CommonProduct(),
         Parcelable
 }
